The money message carries an amount and a currency, but it offers no way to work with that pair as a value. Code that sums costs, subtracts a payment from a balance, compares two amounts or checks for zero has to unbox the Long and compare currencies itself. Nothing stops it from mixing currencies or silently overflowing. The message should provide currency-checked arithmetic and comparison. Results must not carry a stale display name, and incomplete messages must be rejected clearly. Building a zero amount for a currency should also be straightforward. Wire behaviour must not change at all.

Today ApiMoney is a protocol message and nothing more. It has three public fields, amount as a boxed Long, currency as a Currency and an optional formattedName. Its methods decode fields 2 to 4, encode them after the id 1119, report whether the two required fields are present and print a debug string. It offers no operation on the money itself, even though the rest of the program clearly treats it as money. Cost code builds a pending balance from a cost and a currency. A trip listener falls back to a fresh ApiMoney with amount 0 in the presenter's currency. Top-up code compares currency fields with ==. One of those places has to reach into the raw fields.

The cost of that shows up once callers start combining values. Adding two amounts means unboxing both Longs, which throws a bare NullPointerException when either is missing. It also means remembering to compare currencies, and plain long addition wraps around silently on overflow. A caller that copies formattedName into a sum also ends up with a display string that no longer matches the amount. None of these mistakes is caught anywhere today, because the class has nothing to catch them with.

I want the class to own these rules. Plus and minus should return a new ApiMoney in the shared currency, and negate should flip the sign. Each should throw instead of wrapping on overflow. I also want isZero, isNegative, a compareAmount that refuses to compare different currencies and a hasSameCurrency test that never throws. A static zero factory covers the fallback value that callers currently assemble by hand.

The results go through the existing two-argument constructor. It sets amount and currency and leaves formattedName null, which is exactly right for a derived value. A formatted name belongs to the amount the server formatted, and a sum has no such name. I say this in the constructor's comment and in the header, so nobody later starts "helpfully" carrying the name over.

Incomplete inputs need a clear failure. writeTo throws RequiredFieldException, but I do not know whether that type is checked, and writeTo declares IOException. Calling it from methods without a throws clause could fail to compile. I use IllegalStateException for a receiver or argument that lacks amount or currency. I use IllegalArgumentException for a null argument or a currency mismatch. Those describe misuse of a value object, and they need no new import. The messages name the operation and the missing field, for example "cannot add an ApiMoney without currency". Mismatches read "cannot add X and Y amounts", with the two currencies rendered through String.valueOf. The messages are built with TextJoiner.concat in its three-argument form, the same way writeTo builds its "does not extends" text.

The checks live in two private helpers at the end of the class. requireComplete checks one message and takes the operation word for the message text. requireSameCurrency runs requireComplete on the receiver, rejects a null argument, runs requireComplete on the argument and then compares currencies with ==. The == comparison is how the top-up code already compares them, so Currency is probably an enum or a set of shared instances. hasSameCurrency is deliberately lenient. It returns false for a null argument or a missing currency instead of throwing, because callers use it to decide before they act.

I considered routing writeTo through the same helper, but I reject that. writeTo checks each required field just before it writes it. A missing currency therefore throws only after the id and the amount have reached the encoder, and it throws RequiredFieldException specifically. A shared upfront check would change both the order and the exception type, and callers may rely on both. The writeTo block stays exactly as it is, and so do readField, appendFields and the wire format.

Overflow goes through Math.addExact, Math.subtractExact and Math.negateExact, which throw ArithmeticException. Money should never wrap. Long.MIN_VALUE is the one value whose negation does not fit, and negateExact covers it too. compareAmount uses Long.compare on the unboxed values after the currency check, so it works like a comparator for amounts in a single currency.

For isZero and isNegative I also require the currency, not just the amount. Strictly only the amount matters, but a message without currency cannot be written anyway. Treating "complete" as one rule keeps every value method consistent with isInitialized. I mention this in the isInitialized comment. I also extend the readField comment: a null currency from Currency.fromCode already makes writeTo throw, and it now makes the arithmetic methods throw as well.

Take two messages with amounts 500 and 250 in the same currency. Today a caller has to write something like new ApiMoney(a.amount + b.amount, a.currency) and trust that the currencies match. After the change, a.plus(b) returns an ApiMoney with amount 750, that currency and a null formattedName. a.minus(b) gives 250, b.minus(a) gives -250, and b.minus(a).isNegative() is true. If b's currency differs from a's, plus throws IllegalArgumentException naming both currencies, where the hand-written version would quietly produce a meaningless sum.

Now take amount Long.MAX_VALUE plus an amount of 1 in the same currency. Hand-written addition gives Long.MIN_VALUE, a huge negative balance. plus throws ArithmeticException instead. A message read off the wire whose currency code Currency.fromCode mapped to null makes isZero throw IllegalStateException with "cannot inspect an ApiMoney without currency", not a NullPointerException or a silent answer.

zero(currency) returns new ApiMoney(Long.valueOf(0L), currency). That is the same value the trip listener builds as its fallback, so existing callers can switch to it without any change in what they get. I do not reject a null currency there. The constructor does not reject one either, and a zero with null currency simply fails isInitialized and the value methods, like any other incomplete message.

A test should cover these cases. Same-currency plus and minus should return the right amount, the shared currency and a null formattedName, even when the operands have names set. Different currencies should make plus, minus and compareAmount throw IllegalArgumentException, while hasSameCurrency returns false. Null arguments and missing fields should throw the exceptions described above. Overflow at Long.MAX_VALUE, and negate at Long.MIN_VALUE, should throw ArithmeticException. compareAmount should return negative, zero and positive in the expected cases, and zero should produce an initialized message with amount 0. Finally, the test should confirm that writeTo output for a given message is byte-for-byte what it was, since nothing about encoding changes.

@@ -3,7 +3,9 @@
  * 1119. readField decodes fields 2 to 4 into the public fields. writeTo emits the id, then amount
  * and currency, both required, then formattedName only when set. isInitialized reports whether the
  * two required fields are present. appendFields marks those same two with an asterisk in its debug
- * text.
+ * text. On top of the wire format it offers currency-checked arithmetic and comparison: plus,
+ * minus and negate return new values in the same currency without a formattedName, overflow
+ * throws ArithmeticException, and mixing currencies throws IllegalArgumentException.
  */
 package app.messages;
 
@@ -27,7 +29,8 @@
 
     /**
      * Sets both required fields in one step and leaves formattedName null, so the result passes
-     * isInitialized when both arguments are non-null.
+     * isInitialized when both arguments are non-null. Arithmetic results are built through this
+     * constructor, which is why they never carry a formattedName of an operand.
      */
     public ApiMoney(Long valueL, Currency valueC)
     {
@@ -40,6 +43,15 @@
     {
     }
 
+    /**
+     * Returns an amount of zero in the given currency, the same value that is otherwise built by
+     * hand as a fallback. A null currency gives a value that isInitialized rejects.
+     */
+    public static ApiMoney zero(Currency currency)
+    {
+        return new ApiMoney(Long.valueOf(0L), currency);
+    }
+
     @Override
     public final int getId()
     {
@@ -60,7 +72,7 @@
             case 3:
             {
                 // How unknown numbers are mapped depends on Currency.fromCode. A null result
-                // makes the next writeTo throw on currency.
+                // makes the next writeTo throw on currency, and the arithmetic methods reject it too.
                 currency = Currency.fromCode(reader.readInt32());
                 break;
             }
@@ -121,8 +133,56 @@
     public final boolean isInitialized()
     {
         // Mirrors writeTo's two checks; for example amount 500 with currency null gives false, and
-        // writeTo would throw for currency.
+        // writeTo would throw for currency. The arithmetic and comparison methods require the same
+        // two fields on every operand.
         return !(this.amount == null || this.currency == null);
+    }
+
+    /**
+     * Reports whether both values have a currency and it is the same one. Never throws.
+     */
+    public final boolean hasSameCurrency(ApiMoney other)
+    {
+        return other != null && this.currency != null && this.currency == other.currency;
+    }
+
+    public final boolean isZero()
+    {
+        requireComplete(this, "inspect");
+        return this.amount.longValue() == 0L;
+    }
+
+    public final boolean isNegative()
+    {
+        requireComplete(this, "inspect");
+        return this.amount.longValue() < 0L;
+    }
+
+    /**
+     * Compares amounts of the same currency, negative when this amount is smaller.
+     */
+    public final int compareAmount(ApiMoney other)
+    {
+        requireSameCurrency(other, "compare");
+        return Long.compare(this.amount.longValue(), other.amount.longValue());
+    }
+
+    public final ApiMoney plus(ApiMoney other)
+    {
+        requireSameCurrency(other, "add");
+        return new ApiMoney(Long.valueOf(Math.addExact(this.amount.longValue(), other.amount.longValue())), this.currency);
+    }
+
+    public final ApiMoney minus(ApiMoney other)
+    {
+        requireSameCurrency(other, "subtract");
+        return new ApiMoney(Long.valueOf(Math.subtractExact(this.amount.longValue(), other.amount.longValue())), this.currency);
+    }
+
+    public final ApiMoney negate()
+    {
+        requireComplete(this, "negate");
+        return new ApiMoney(Long.valueOf(Math.negateExact(this.amount.longValue())), this.currency);
     }
 
     @Override
@@ -149,4 +209,30 @@
         this.appendFields(messageBuilder, FieldFilter.DEFAULT);
         return messageBuilder.toString();
     }
+
+    private static void requireComplete(ApiMoney money, String operation)
+    {
+        if(null == money.amount)
+        {
+            throw new IllegalStateException(TextJoiner.concat("cannot ", operation, " an ApiMoney without amount"));
+        }
+        if(null == money.currency)
+        {
+            throw new IllegalStateException(TextJoiner.concat("cannot ", operation, " an ApiMoney without currency"));
+        }
+    }
+
+    private void requireSameCurrency(ApiMoney other, String operation)
+    {
+        requireComplete(this, operation);
+        if(null == other)
+        {
+            throw new IllegalArgumentException(TextJoiner.concat("cannot ", operation, " a null ApiMoney"));
+        }
+        requireComplete(other, operation);
+        if(this.currency != other.currency)
+        {
+            throw new IllegalArgumentException(TextJoiner.concat(TextJoiner.concat("cannot ", operation, " "), TextJoiner.concat(String.valueOf(this.currency), " and ", String.valueOf(other.currency)), " amounts"));
+        }
+    }
 }
